In a received product recommendation card, the thumbnail strip jumps back to the first item whenever the row is bound again. A user who has swiped to a later product loses their place when the chat list refreshes, or when they scroll the message away and come back. The strip should stay where the user left it for each message for as long as the chat screen is open. A card that has not been swiped should still start at its first product, and cards must not pick up each other's place. Texts, clicks and reporting stay as they are.

The card shows its goods in a horizontal RecyclerView, and the trouble is in how bindProductCard fills it. Whenever the goods list is not empty, it calls setAdapter with a newly built ProductItemAdapter. When the list is empty, it calls setAdapter(null). Nothing in that block looks at where the strip currently stands or which message it showed before.

For a RecyclerView, a different adapter means a new beginning. It removes the existing children, and LinearLayoutManager, finding no child to anchor on, lays out from position 0. So a bind of the very same message, with the very same goods, throws away the user's place. A chat list probably rebinds visible rows fairly often, for instance when it refreshes after a new message, so the jump can happen while somebody is looking at the card.

Take a message M1 with six goods, where the user has swiped until the item at index 2 is the first visible one, with 40 pixels of it cut off on the left. Under the present lines, the next bind builds a new adapter and the strip shows index 0 flush with the edge. What I want is index 2 at offset -40 again. If the row is then handed to M2, which nobody has swiped, it should show index 0 at offset 0.

The first idea is to keep one adapter per row and stop there. With notifyDataSetChanged on a retained adapter, LinearLayoutManager tends to hold its anchor, so rebinding M1 in place would look right. But rows are recycled: M2 would then inherit M1's index 2, which is worse than today, and M1 would still lose its place once it moved to another row. The position has to belong to the message and not to the view.

So I keep a map in the view model from message id to a small StripPosition holding an index and an offset. ChatActivity creates this view model once through its factory and passes itself in, so the map probably lives exactly as long as the chat screen, which is the lifetime the task asks for. Nothing is written to disk. An entry exists only while a strip is away from its start, because scrolling back to index 0 at offset 0 removes it, so the map holds no more than the cards the user has moved.

I could store the Parcelable from the layout manager's onSaveInstanceState instead of two integers. I decide against that because the layout manager keeps the object it is given until the next layout, and a scroll request that arrives before then invalidates the anchor inside it. Two binds in quick succession could therefore spoil a remembered value. Two final ints cannot be changed behind my back.

The next question is when to record. Saving the outgoing card at the start of the next bind is tempting, but a message can show up in a second row before its first row is reused, and then nothing has been saved yet. A scroll listener attached once in createViewDataBinding records while the user moves the strip, so the map is always current. It ignores callbacks with dx equal to 0, since RecyclerView also reports those after a layout pass, and a layout is not the user moving anything.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance of the item's outer left edge from the padded start of the list. That is why I take getDecoratedLeft and subtract the left margin and the list's left padding. The 5 dp gap sits on the right of each thumbnail and does not disturb this. In a right-to-left layout the offset would be measured from the other side, so the right thumbnail would come back with a slightly wrong shift; with hard-coded Chinese texts on the card I accept that.

With positions recorded, the adapter itself can be retained. ProductItemAdapter loses its constructor arguments and gains setCard, which replaces the card, refills its own copy of the goods and calls notifyDataSetChanged. I always notify, even for the same message, because a price or image may have changed inside an item object and today's bind would pick that up. A side benefit is that the thumbnail holders of a row can be reused across binds, where swapping adapters discards them.

Retaining the adapter brings one subtle risk. The click listener reads mCardProductList when the tap arrives, and that field was final until now. Between setCard and the next layout, an old thumbnail could in principle report its own scheme URL together with the new card's message id. I capture the card in onBindViewHolder next to p, so the dialog's group id and the tracked message id always come from the card that thumbnail was bound for.

A fling is the other thing that can leak between cards. If the row is given to a different message while the strip is still moving, the motion would continue on the new goods and be recorded under the new id. showProducts calls stopScroll when the message differs, before the card is swapped. For the same message I leave the motion alone, and since the listener has kept the map up to date, asking for the remembered position does not pull the strip away from the finger.

There are a few more edge cases. If a message comes back with fewer goods than the remembered index, the layout manager would ignore the request and might keep the old card's anchor, so I check the index against getItemCount and fall back to the start. A null message id is neither stored nor looked up, so such a card starts at the first item on every bind, as it does now. An empty or null goods list still shows emptyText and hides moreText; the adapter simply holds no items, so a recycled row cannot keep an earlier card's thumbnails. The rule that moreText needs more than three goods is unchanged.

I hold the id as an Object because only equality and hashing matter here, and it is passed to tracking exactly as before. The one thing to check outside this class is whether a subclass builds its own row and then calls the protected bindProductCard: showProducts expects the adapter and a LinearLayoutManager to have been put there by createViewDataBinding. A subclass that inherits that method is fine.

A test should bind M1 with six goods, scroll to index 2 at offset -40, bind it again and expect the same index and offset after layout. It should then bind M2 into that row and expect index 0 at offset 0, and bind M1 into a second row and expect index 2 again. Two smaller cases are worth pinning down: M1 returning with only two goods must start at index 0, and a card with no goods must leave an item count of 0 with the empty hint visible.

@@ -2,7 +2,8 @@
  * Renders a received guide card that recommends a set of products. The card has a title naming the
  * guide and customer, a price summary, a horizontal thumbnail list and an add-to-cart button.
  * createViewDataBinding reads the theme colour and configures the RecyclerView once per inflated
- * view. bindProductCard fills the texts and sets a fresh ProductItemAdapter on every bind. Tapping
+ * view, with one ProductItemAdapter per row. bindProductCard fills the texts, swaps the card in
+ * that adapter and puts the thumbnails back where the user left them for that message. Tapping
  * a thumbnail either shows a product dialog or jumps to the item's scheme URL, depending on
  * ConfigProxy, and both clicks are reported through ChatAnalyticsUtils.
  */
@@ -48,7 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送商品链接导购卡片
@@ -60,6 +63,12 @@
      * centre colour when a theme exists, and that read happens only when a binding is created.
      */
     private int highlightColor = Color.parseColor("#B20FD3");
+
+    /**
+     * Where the user left each card's thumbnail strip, keyed by message id. Only strips that are
+     * away from their start have an entry.
+     */
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
 
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object item) {
@@ -85,6 +94,9 @@
         int space = DensityUtils.dipTopx(getContext(), 5);
         binding.productListCardLeft.productListView.addItemDecoration(new SimpleItemDecoration(space));
         binding.productListCardLeft.productListView.setHasFixedSize(true);
+        // The row keeps this adapter for good. Binding only swaps the card inside it.
+        binding.productListCardLeft.productListView.setAdapter(new ProductItemAdapter());
+        binding.productListCardLeft.productListView.addOnScrollListener(new StripPositionRecorder());
         return binding;
     }
 
@@ -175,20 +187,12 @@
         ImMsgItemProductListCardLeftBinding.productListCardLeft.discountText.setText(spannableString);
 
         //显示商品信息
-        if (cardExtra.goodsList == null || cardExtra.goodsList.size() <= 0) {
-            // With no goods, the empty hint is shown and the adapter is cleared so a recycled row
-            // does not keep an earlier card's items.
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.emptyText.setVisibility(View.VISIBLE);
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.moreText.setVisibility(View.GONE);
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.productListView.setAdapter(null);
-        } else {
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.emptyText.setVisibility(View.GONE);
-            // The "more" hint appears only when there are more than three goods, for example four
-            // or more.
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.moreText.setVisibility(cardExtra.goodsList == null || cardExtra.goodsList.size() <= 3 ? View.GONE : View.VISIBLE);
-            // A new adapter is built on each bind, holding its own copy of the goods list.
-            ImMsgItemProductListCardLeftBinding.productListCardLeft.productListView.setAdapter(new ProductItemAdapter(cardProductList, cardExtra.goodsList));
-        }
+        int goodsCount = cardExtra.goodsList == null ? 0 : cardExtra.goodsList.size();
+        ImMsgItemProductListCardLeftBinding.productListCardLeft.emptyText.setVisibility(goodsCount > 0 ? View.GONE : View.VISIBLE);
+        // The "more" hint appears only when there are more than three goods.
+        ImMsgItemProductListCardLeftBinding.productListCardLeft.moreText.setVisibility(goodsCount > 3 ? View.VISIBLE : View.GONE);
+        // This also runs with no goods, so a recycled row does not keep an earlier card's items.
+        showProducts(ImMsgItemProductListCardLeftBinding.productListCardLeft.productListView, cardProductList);
 
         // Add-to-cart visibility is decided by ConfigProxy on every bind. The listener below is
         // attached either way.
@@ -209,21 +213,89 @@
     }
 
     /**
-     * Adapter for the thumbnails of one card. It keeps the card for the group id and message id
-     * used on clicks.
+     * Puts a card into the row's thumbnail strip and moves the strip to where the user left that
+     * card, or to the first thumbnail when no usable position is remembered.
+     */
+    private void showProducts(RecyclerView productListView, CardProductList cardProductList) {
+        ProductItemAdapter adapter = (ProductItemAdapter) productListView.getAdapter();
+        Object messageId = cardProductList.getMessageId();
+        if (messageId == null || !messageId.equals(adapter.getMessageId())) {
+            // A fling started on the previous card must not carry on into this one.
+            productListView.stopScroll();
+        }
+        adapter.setCard(cardProductList);
+
+        LinearLayoutManager manager = (LinearLayoutManager) productListView.getLayoutManager();
+        StripPosition position = messageId == null ? null : stripPositions.get(messageId);
+        if (position != null && position.index < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible thumbnail of a strip and the distance of its left edge from the strip's start.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers the strip position of the card currently in the row while the user scrolls it.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0. Only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            Object messageId = ((ProductItemAdapter) recyclerView.getAdapter()).getMessageId();
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (messageId == null || first == null) {
+                return;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int offset = manager.getDecoratedLeft(first) - margin - recyclerView.getPaddingLeft();
+            if (index == 0 && offset == 0) {
+                stripPositions.remove(messageId);
+            } else {
+                stripPositions.put(messageId, new StripPosition(index, offset));
+            }
+        }
+    }
+
+    /**
+     * Adapter for the thumbnails of the card currently shown in a row. It keeps that card for the
+     * group id and message id used on clicks.
      */
     private class ProductItemAdapter extends RecyclerView.Adapter<ProductItemHolder> {
 
-        List<CardProductList.ProductItem> mProductItemList;
-        private final CardProductList mCardProductList;
-
-        public ProductItemAdapter(CardProductList cardProductList, List<CardProductList.ProductItem> productItemList) {
-            this.mCardProductList = cardProductList;
-            mProductItemList = new ArrayList<>();
-            // addAll copies the references into a new list, so later changes to the card's list do
-            // not alter what is shown. A null list would throw here, which the caller's empty
-            // check prevents.
-            mProductItemList.addAll(productItemList);
+        private final List<CardProductList.ProductItem> mProductItemList = new ArrayList<>();
+        private CardProductList mCardProductList;
+
+        void setCard(CardProductList cardProductList) {
+            mCardProductList = cardProductList;
+            // The references are copied, so later changes to the card's list do not alter what is
+            // shown until the next bind.
+            mProductItemList.clear();
+            if (cardProductList.cardProductListExtra.goodsList != null) {
+                mProductItemList.addAll(cardProductList.cardProductListExtra.goodsList);
+            }
+            notifyDataSetChanged();
+        }
+
+        Object getMessageId() {
+            return mCardProductList == null ? null : mCardProductList.getMessageId();
         }
 
         @NonNull
@@ -238,6 +310,8 @@
         @Override
         public void onBindViewHolder(@NonNull ProductItemHolder viewHolder, int i) {
             final CardProductList.ProductItem p = mProductItemList.get(i);
+            // Clicks use the card this thumbnail was bound for, even if the row has since moved on.
+            final CardProductList card = mCardProductList;
 
             ImageLoader2.loadImage(getContext(), viewHolder.ivProductPic, p.imageUrl);
             // The text view named for the product name is given the item's price.
@@ -254,7 +328,7 @@
                         productExtra.skuNo = p.skuNo;
                         productExtra.schemeUrl = p.schemeUrl;
                         productExtra.storeId = p.storeId;
-                        GCommonDialog d = ProductCardDialogHelper.showProductCard(getContext(), productExtra, mCardProductList.getGroupId());
+                        GCommonDialog d = ProductCardDialogHelper.showProductCard(getContext(), productExtra, card.getGroupId());
                         if (d != null) {
                             d.show();
                         }
@@ -264,7 +338,7 @@
                     }
 
                     //埋点
-                    ChatAnalyticsUtils.trackViewClick(v, mCardProductList.getMessageId(), p.schemeUrl);
+                    ChatAnalyticsUtils.trackViewClick(v, card.getMessageId(), p.schemeUrl);
                     // Click tracking runs after either path, so it is reported whether the dialog
                     // opened or a jump was made.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
